When an IGP detail request names both IS-IS and OSPF instances and the IS-IS lookup throws a VMFException, the OSPF instances are never looked up. In either protocol's failure the client still gets a response built as if nothing went wrong, and the log says only that nothing needed querying, without the cause.

A failure in one protocol should not cost the other its results. The response should still carry every instance that was found, but be marked unsuccessful with the failing query's error code, the first one if both fail. The log should show the real cause. An empty lookup result is not a failure and must behave as it does today.

The weakness sits in how decode treats a VMFException. Each of the two DAO calls has its own catch block, and each block writes a warning and returns from the whole method. The return is harmless when the request holds only one kind of key, but this task accepts both kinds in one request, and the blocks are written as though the other kind did not exist.

The IS-IS block comes first, so its early return does the most damage. The OSPF query below it is never attempted, even though ospfconditions is filled and has nothing to do with the IS-IS keys. The 40% progress report is skipped as well, because it stands after both blocks. The existing comment in that catch block admits all of this, so the behaviour is known, but nothing downstream makes up for it.

The second half of the problem is in encode. It starts with constructRet(0) and then adds instances for whichever context property is present. An absent property can mean that the request had no such keys, that the query found nothing, or that the query threw. encode cannot tell these apart, so a broken lookup produces a result built from the same zero code as a normal one. A client reading it probably concludes that the instances do not exist.

The log does not help either. The messages are "no issite need query!" and "no ospfSite need query!", which describe a situation the isEmpty checks have already ruled out, and the exception is not passed along. Whoever looks into a missing instance finds a line that points away from the cause. I therefore want the failure logged at error level with the exception attached, under a text that says a query failed.

Take a request with two IS-IS keys and one OSPF key, where the IS-IS query throws a VMFException whose error code is 1001. Under the present lines decode returns inside the first catch, neither property is set, and encode leaves both instance lists without entries while rsp.result stays as constructRet(0) made it. With the new lines the IS-IS failure is recorded, the OSPF query runs, its record lands in ospfInstList, and the result has isSuccess false and retCode 1001.

Now reverse it, so that the IS-IS query finds two records and the OSPF query throws with code 1001. Today the response carries the two IS-IS instances and a result that looks entirely normal, which is arguably worse, since nothing hints that the OSPF part is missing. Afterwards the same two instances are there, but the result is marked unsuccessful with 1001. The instance data does not change in this case; only the verdict does.

The simplest alternative is to let the exception escape from decode so that the general error handling deals with it. I reject that because it would throw away the half that worked, and today an OSPF failure at least still delivers the IS-IS instances. It would also depend on rsp.result already existing when the error handling changes its fields, and encode is where this task sets it. I would have to check how the framework orders those calls before relying on that route.

The failure has to travel from decode to encode somehow. The query results go through the context under named properties, so a third property would be possible. I prefer a private field on the task instead. The condition lists already live there as state for a single request, and a typed VMFException field lets encode read the error code without a cast. The constructor takes the request, so one task object serves one request and the field never needs resetting.

If both queries fail there are two error codes and only one retCode. I keep the first, which is always the IS-IS one because that query runs first. With codes 1001 and 1002 the client sees 1001, and both exceptions still reach the log. Taking the last one would be just as defensible on paper, but the first failure is usually nearer to a shared cause, and a fixed rule is easier to test. Recording goes through one small method, so both catch blocks follow the same rule.

An empty query result must stay distinct from a failed one. I move the isEmpty check on the result inside the try block, after the query call, so the "no issite record!" warning and its OSPF counterpart appear only when the query really came back with nothing. Had I merely dropped the return and left the check after the catch, a failed query would fall through with a null collection and log that there is no record, which is the same kind of misleading message again. An empty result still leaves the property unset and does not touch the verdict.

In encode the marking goes straight after constructRet(0), before any instance is added. That keeps the verdict in one place, and the loops that follow do not need to know about failures. If building an instance later throws, processError changes fields of this same object, as the existing comment there says, so the later and more serious error can still take over. The code is converted with BigInteger.valueOf, and when no query fails the block is skipped and the result is left alone.

The progress report of 40 is now sent even after a failed query. I think that is right, because decode really has finished and encode goes on to report 80 regardless. A progress bar that jumps over a step only because one lookup failed carries no useful meaning. The comment above the call says it is reached only when neither query threw, so it has to change with the behaviour. Exceptions other than VMFException still leave decode exactly as they do now, since only that type is caught.

There is one visible consequence to weigh. A client that ignores the body whenever isSuccess is false will now drop instances it used to display after a partial failure. How clients treat such a response still has to be checked, but I consider an honest verdict the better default: the instances are still in the response for anyone who wants them. The code that creates this task does so with new TEGetIgpDetailFTask(req), and the constructor stays as it is, so nothing has to change there.

Tests should use a DAO stub that can throw per model class. The cases worth pinning are IS-IS failing with OSPF found, OSPF failing with IS-IS found, both failing with different codes where the IS-IS code must win, and both returning empty collections where the result must stay as constructRet(0) built it. Each failure case should check the instance lists as well as isSuccess and retCode, and at least one should confirm that the 40 progress step is sent. A request with only OSPF keys should also confirm that no IS-IS query is made.

@@ -6,7 +6,9 @@
  * under two property names. encode reads those properties back and builds the response: IS-IS
  * instances through the nested private encoders, OSPF instances through TETransOspfTranslator.
  * decode must therefore run before encode, and progress is reported at 40, 80 and 90 as decode,
- * encode and writeLog finish.
+ * encode and writeLog finish. The two queries in decode are independent: when one throws a
+ * VMFException the other still runs, and encode returns whatever was found in a response that is
+ * marked as failed.
  */
 package com.huawei.nglct.igp;
 
@@ -77,6 +79,13 @@
     private static final String OSPF_MOS_KEY = "ospfInstatnces";
 
     /**
+     * The first VMFException thrown by a query in decode, or null while no query has failed.
+     * encode reads it to mark the response as failed. A task object serves a single request, so
+     * the field is never reset.
+     */
+    private VMFException queryFailure;
+
+    /**
      * 构造
      * 
      * @param req 请求体
@@ -137,52 +146,44 @@
         // only when at least one IS-IS key was parsed.
         if (!CollectionUtils.isEmpty(isisconditions))
         {
-            Collection<IsSite> isSites = null;
             try{
                 // All IS-IS keys go to the DAO in a single queryByKey call.
-                isSites = getDao().queryByKey(IsSite.class, isisconditions, true);
-                
+                Collection<IsSite> isSites = getDao().queryByKey(IsSite.class, isisconditions, true);
+                // Only a non-empty result is stored; an empty one leaves the property unset, so
+                // encode's null check skips IS-IS entirely.
+                if (!CollectionUtils.isEmpty(isSites))
+                {
+                    context.addProperty(ISIS_MOS_KEY, isSites);
+                }
+                else
+                {
+                    getLogger().warn("[TEGetIgpDetailFTask]no issite record!");
+                }
             }catch(VMFException e){
-                // A VMFException is logged and swallowed, and decode returns at once: the OSPF
-                // query and the 40% progress report are both skipped, and encode then finds
-                // neither property.
-                getLogger().warn("[TEGetIgpDetailFTask]no issite need query!");
-                return;
-            }
-            // Only a non-empty result is stored; an empty one leaves the property unset, so
-            // encode's null check skips IS-IS entirely.
-            if (!CollectionUtils.isEmpty(isSites))
-            {
-                context.addProperty(ISIS_MOS_KEY, isSites);
-            }
-            else
-            {
-                getLogger().warn("[TEGetIgpDetailFTask]no issite record!");
+                // The failure is kept for encode and does not stop the OSPF query below.
+                recordQueryFailure("issite", e);
             }
         }
 
         if (!CollectionUtils.isEmpty(ospfconditions))
         {
-         Collection<OspfSite> ospfSites = null;
             try{
-                ospfSites = getDao().queryByKey(OspfSite.class, ospfconditions, true);
-                
+                Collection<OspfSite> ospfSites = getDao().queryByKey(OspfSite.class, ospfconditions, true);
+                if (!CollectionUtils.isEmpty(ospfSites))
+                {
+                    context.addProperty(OSPF_MOS_KEY, ospfSites);
+                }
+                else
+                {
+                    getLogger().warn("[TEGetIgpDetailFTask]no ospfSite record!");
+                }
             }catch(VMFException e){
-                getLogger().warn("[TEGetIgpDetailFTask]no ospfSite need query!");
-                // Returning here leaves any IS-IS result already stored in the context, so encode
-                // still emits those instances, but the 40% progress report is not sent.
-                return;
-            }
-            if (!CollectionUtils.isEmpty(ospfSites))
-            {
-                context.addProperty(OSPF_MOS_KEY, ospfSites);
-            }
-            else
-            {
-                getLogger().warn("[TEGetIgpDetailFTask]no ospfSite record!");
-            }
-        }
-        // Reached only when neither query threw.
+                // Any IS-IS result already stored in the context stays there, so encode still
+                // emits those instances.
+                recordQueryFailure("ospfSite", e);
+            }
+        }
+        // Sent even when a query failed with a VMFException, because decode is finished either way.
         getProgressBar().sendProgress(null, 40, 0, 0);
     }
 
@@ -198,6 +199,13 @@
         // The result is set from constructRet(0) before any instance is added; processError later
         // changes fields of this same object.
         rsp.result = constructRet(0);
+        // A query that failed in decode marks the response as failed with its own error code; the
+        // instances that were found are still added below.
+        if (null != queryFailure)
+        {
+            rsp.result.isSuccess = false;
+            rsp.result.retCode = BigInteger.valueOf(queryFailure.getErrorCode());
+        }
         if(context.getProperty(ISIS_MOS_KEY) != null){
             // The unchecked cast relies on decode having stored a Collection of IsSite under this
             // key.
@@ -226,6 +234,20 @@
             }
         }
         getProgressBar().sendProgress(null, 80, 0, 0);
+    }
+
+    /**
+     * Logs a failed query together with its cause and keeps the first failure for encode. A later
+     * failure is only logged, so the response carries the error code of the query that failed
+     * first.
+     */
+    private void recordQueryFailure(String moName, VMFException e)
+    {
+        getLogger().error("[TEGetIgpDetailFTask]query " + moName + " failed!", e);
+        if (null == queryFailure)
+        {
+            queryFailure = e;
+        }
     }
 
     /**
